When a bill is picked from the list for an income registration row, nothing stops the same bill of the same confirmation object from being chosen for several rows, so one bill can be counted twice. A pick that another row already names should be refused with a clear tip.

Today `selectBill` takes the first picked row and loads that bill from the current row's confirmation object form. It then writes the bill's `billno` into `entrybillno` of the current row, with the page cache flag set around the write. It never looks at the other rows of `inrevrbillentry`. Say row 0 already has confirmation object X and bill number "B001". If the user picks "B001" again for row 1 with the same object X, row 1 also gets "B001". Because each row stands for one bill taken into the registration, the same bill ends up registered twice.

I want to check at the moment of the pick, inside `selectBill`, rather than filter the list in `clickBill`. A list filter would need a list of used numbers in the list's filter parameter. It would also hide the bill without telling the user why it is missing. A check after the pick can give a tip in the same way `clickBill` already does with `showTipNotification` and a `ResManager.loadKDString` text under the next key, `InRegReBillHelper_1`.

The check goes in a small private helper. It walks the rows up to `model.getEntryRowCount(ENTRY)` and skips the current row. It counts as a duplicate only a row whose confirmation object has the same `number` and whose `entrybillno` equals the picked number. The same bill number under a different form is a different bill, so it stays allowed. Picking again the bill that the current row already holds also stays allowed, because that row is skipped. Rows without a confirmation object are ignored, and a null bill number never matches. When a duplicate is found, the method returns before the page cache flag is set, so the plug-in's callback logic is not entered and the row keeps its old value.

With the new code, row 0 holding (X, "B001") and a pick of "B001" for row 1 under X leaves row 1 unchanged and shows the tip. A pick of "B002" is written as before. A test should pin down both of those cases, plus the same number under a different form, which must still be written.

@@ -41,7 +41,10 @@
         view.showForm(parameter);
     }
 
-    /** Writes the picked bill into the current row; a list closed without a pick changes nothing. */
+    /**
+     * Writes the picked bill into the current row; a list closed without a pick changes nothing, and a
+     * bill that another row already names for the same confirmation object is refused with a tip.
+     */
     public static void selectBill(ClosedCallBackEvent event, IFormView view) {
         ListSelectedRowCollection picked = (ListSelectedRowCollection) event.getReturnData();
         if (picked == null || picked.isEmpty()) {
@@ -51,9 +54,14 @@
         int row = getCurrentRow(view);
         DynamicObject formMeta = (DynamicObject) model.getValue("formmeta", row);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(picked.get(0).getPrimaryKeyValue(), formMeta.getString("number"));
+        String billNo = bill.getString("billno");
+        if (isPickedInOtherRow(model, formMeta, billNo, row)) {
+            view.showTipNotification(ResManager.loadKDString("该单据已在其他行中选择，请勿重复选择。", "InRegReBillHelper_1", "pmgt-pmco-business", new Object[0]));
+            return;
+        }
         view.getPageCache().put(BILL_NO_CLOSE_CALL_BACK, "true");
         try {
-            model.setValue("entrybillno", bill.getString("billno"), row);
+            model.setValue("entrybillno", billNo, row);
         } finally {
             view.getPageCache().remove(BILL_NO_CLOSE_CALL_BACK);
         }
@@ -61,6 +69,22 @@
 
     public static int getCurrentRow(IFormView view) {
         return view.getModel().getEntryCurrentRowIndex(ENTRY);
+    }
+
+    /** Whether a row other than the given one already names the same bill of the same confirmation object. */
+    private static boolean isPickedInOtherRow(IDataModel model, DynamicObject formMeta, String billNo, int row) {
+        int count = model.getEntryRowCount(ENTRY);
+        for (int i = 0; i < count; i++) {
+            if (i == row) {
+                continue;
+            }
+            DynamicObject otherMeta = (DynamicObject) model.getValue("formmeta", i);
+            if (otherMeta != null && billNo != null && billNo.equals(model.getValue("entrybillno", i))
+                    && formMeta.getString("number").equals(otherMeta.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
